When the vendor list fails to load, the home page still shows this element as an empty horizontal strip, often tinted with the header colour. The same happens when the response arrives but cannot be turned into vendors. If parsing throws, the shimmer placeholders may never go away. A malformed response and a network error should behave the same way: the placeholders disappear and the element takes no space on the page. Building the element with a null header image should also fail with a message that says what to pass, not a bare NullPointerException.

Today `prepare` shows the shimmer placeholders and then starts a fetch. The success callback parses the body with `ObjVendor.GetList(body)`, appends the result to `vendorList`, notifies the adapter and hides the shimmer. The error callback only calls `rcvendor.hideShimmerAdapter()`, and its own comment admits that the list simply stays empty.

That leaves two weak spots. First, the parse step is unguarded. If `GetList` throws on a body it cannot read, the exception escapes `onDone` before `hideShimmerAdapter` runs, and the two placeholder cells stay on screen for good. If it returns null, `vendorList.addAll(null)` throws and leaves the same state. Second, even a clean failure leaves the element attached and visible. The colour lookup may still have painted its background, so the page gets a blank band with nothing in it and nothing to tap.

I want every failure path to lead to one outcome, so I am putting that outcome in a small private method. It hides the shimmer and sets the element to `View.GONE`. `onError` calls it. `onDone` calls it when `GetList` throws or returns null. Parsing goes into a local variable inside a try block, and `vendorList` is only touched once a real list exists. That keeps the promise from the file header: the adapter's list is never replaced, it only ever receives parsed vendors.

I considered keeping the element visible and showing an error message inside it. The layout probably has no view for that, and a retry control would need new layout and new strings. Collapsing the element is the smallest honest result. The fragment adds many page-builder elements in sequence, and a missing strip is less confusing than a dead one. I also considered catching around the whole `onDone` body. That would hide real adapter bugs behind the failure path, so I only guard the parse and the null result. A successful response with zero vendors still lands in the normal path. The shimmer is hidden and the element stays visible and empty. I am leaving that unchanged, because an empty result is not an error, and the task does not ask for it.

The null header image is the other gap. The comment in `findview` already says `headerImage` must be non-null. Today that requirement surfaces only as a NullPointerException from `headerImage.equals("")`, which says nothing about the cause. The home fragment already turns a missing picture into `""`, so real callers are unaffected. I will check for null first and throw an IllegalArgumentException that states the contract: a URL or an empty string. `findview` runs before `prepare`, so the check fires before any colour lookup or fetch is started. I will rewrite the comment to match and keep the existing note that a non-empty value selects the adapter constructor with the image and the true flag.

Two examples. If the fetch ends in `onError` with any exception, today the shimmer is hidden, the adapter has 0 items and the element stays VISIBLE. Afterwards the shimmer is hidden, the adapter still has 0 items, and the element's visibility is GONE. If the element is built with a null header image, today the constructor dies with a NullPointerException inside `findview`. Afterwards it throws IllegalArgumentException with the message "PBE_DokanList needs a header image URL or an empty string, not null".

Nothing else moves. The success path appends, notifies and hides the shimmer in the same order as before, and the item click handlers still index `vendorList`. The empty-string and non-empty-string constructions behave as they do now until a response arrives. Using `View.GONE` needs the `android.view.View` import. The error callback's comment has to be rewritten, because it would otherwise still claim that only the placeholders are removed.

Tests should pin down three things. A server error leaves the element GONE with the recycler holding no items. A success response with vendors keeps it VISIBLE with the vendors in the adapter. A null header image throws IllegalArgumentException carrying the message above. A response body that the parser rejects should also end up GONE with no shimmer. How `GetList` reacts to malformed input still has to be checked when choosing that test body.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +81,18 @@
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String body) {
-                List<ObjVendor> list = ObjVendor.GetList(body);
+                List<ObjVendor> list;
+                try {
+                    list = ObjVendor.GetList(body);
+                } catch (Exception er) {
+                    // A body that cannot be parsed is treated like a failed request.
+                    showLoadFailure();
+                    return;
+                }
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Vendors are appended to the list the adapter already holds, and then the adapter
                 // is told to redraw.
                 vendorList.addAll(list);
@@ -91,8 +103,9 @@
 
             @Override
             public void onError(Exception er) {
-                // On failure only the placeholders are removed, so the list stays empty.
-                rcvendor.hideShimmerAdapter();
+                // On failure the placeholders are removed and the whole element is collapsed,
+                // so the page shows no empty, coloured strip.
+                showLoadFailure();
             }
         });
 
@@ -113,8 +126,12 @@
         rl_main.setTextDirection(dir.GetTextDirection());
 
         vendorList = new ArrayList<>();
-        // headerImage must be non-null here. A non-empty value selects the adapter constructor
-        // that also takes the image and a true flag.
+        // headerImage must be non-null here; callers pass an empty string when there is no image.
+        if(headerImage == null){
+            throw new IllegalArgumentException("PBE_DokanList needs a header image URL or an empty string, not null");
+        }
+        // A non-empty value selects the adapter constructor that also takes the image and a
+        // true flag.
         if(!headerImage.equals("")){
             adp = new Adp_listVendor(activity,cellType,vendorList, headerImage, true, new Adp_listVendor.Listener_RecyclerView() {
                 @Override
@@ -144,4 +161,14 @@
         rcvendor.setDemoChildCount(2);
         rcvendor.setAdapter(adp);
     }
+
+    /**
+     * Called when the vendors cannot be loaded or parsed. The placeholders are removed and the
+     * element is collapsed, because an empty strip with only a background colour tells the user
+     * nothing.
+     */
+    private void showLoadFailure() {
+        rcvendor.hideShimmerAdapter();
+        setVisibility(View.GONE);
+    }
 }
